The game launch tests check which screen opens, but hardly check that nothing else does. After a screen is taken, a second one goes unnoticed. The under-review case looks for a stray screen only once, immediately after the game is picked, although the same test says that the KYC page may start only after a request. A wrong page that arrives late therefore passes. Each launch outcome, namely game, login, KYC, review and refusal, should fail the test if any further screen starts shortly afterwards, and the failure should say which screen it was.

These tests pin down what happens when a player picks a game: the game page opens, the login page opens, the KYC page opens, a review toast appears, or the server refuses. Each of those is meant to be the only outcome. The present lines mostly confirm that the expected thing happens and say little about what must not happen beside it.

The weakest spot is the end of the KYC test. With firstIdStatus "0" it routes luckyFruits, compares the toast, and calls assertNull(nextStarted()) once. A few lines earlier the same test explains that the KYC page may start only after a request, which is why it polls with waitFor there. So the positive check knows that starts can be late, while the negative check assumes they are immediate. Both cannot be right, and the negative one is the one that can pass by accident.

Take that input concretely. Suppose the app regresses so that status "0" shows the toast and also opens the KYC page once a request is answered, say a hundred milliseconds later. Under the present lines nextStarted() returns null at the moment it is asked, the assertion holds and the test ends green. With a check that keeps looking for 500 milliseconds, the late intent is picked up, the collected list holds one class name instead of none, and the test fails with that name in the message.

The other launch tests have the same blind spot in a milder form. The logged-out test takes one intent and compares its class with LoginOrJoinActivity. If the app started the login page and then GameBingoWebviewActivity on top of it, the first intent would still be the login page and the comparison would still pass. Under the new lines the second intent is drained after the comparison, and the assertion reports the game screen as something that started after the login page.

The fix I want is one helper that states the negative properly: from now until a short quiet time has passed, nothing starts, and nothing is left over from before. It has to poll rather than sleep and look once, because the app's work has to keep moving during the wait. waitFor is already what these tests use to let a page load or an activity finish, so it probably runs the main looper between looks. Building on it keeps one way of waiting in the class instead of two.

I considered simply wrapping the existing null check in waitFor, but that does not work: waitFor { nextStarted() == null } is satisfied on its very first look, which is exactly the present weakness. A negative needs a condition that becomes true through time and not through the absence itself. So the condition is that the quiet time is over, and the started screens are collected on the side and compared with an empty list at the end.

For the time itself I prefer a small thread that sleeps over reading a clock. Robolectric controls some clocks, and a clock that stands still would turn the quiet time into a timeout. A sleeping thread measures real time, which is also what a real request to the test server takes. One detail matters in the order of the two reads: the flag that the thread has ended is read before the queue is drained, so the final drain always comes after the quiet time has run out and a start just before the end is not skipped.

The helper drains the whole queue on every look instead of taking one intent per look. If two screens are waiting, both end up in the message, which says more than the first alone. It reports the component's class name, and falls back to the intent's own text when there is no component, since an implicit intent would otherwise show up as null. The caller also passes a few words about what came before, because the KYC and picked-game tests each use the check twice and a failure should tell which step went wrong.

Where the check sits matters for blame. In the picked-game test I take the intent first, then check for quiet, and only then launch the game screen, so a stray start there can only stem from picking the game. A second check after bingo://back confirms that going back merely finishes the game page and opens nothing. In the KYC test a check between the two steps keeps a duplicate KYC page from the first route from being counted against the review step, which the present null check would do if the duplicate were already queued.

The refusal test has one more gap. It launches whatever intent comes first and waits for it to finish, without ever saying that this is the game screen, so another screen that closes itself with the same toast would satisfy it. The picked-game test already casts to GameBingoWebviewActivity, and the refused game goes through the same kind of route, so the same cast belongs here. The quiet check then follows the toast and covers everything since the route was taken, because the helper also reports starts that nobody has picked up yet.

No existing expectation becomes weaker. The tests that demand an intent straight away still do so through nextStarted()!!, the URL and toast comparisons keep their texts, and the single null check is replaced by one that includes it: an intent already queued at that moment is found on the first look. With that, assertNull has no use left in the class, so its import goes too.

The price is time: six checks of 500 milliseconds, about three seconds over the whole class. A longer quiet time would catch slower regressions but would be paid on every green run, and against a local test server half a second is probably generous. Two things still have to be checked when it runs: that the time limit inside waitFor is longer than 500 milliseconds, and that the main screen opens nothing of its own accord while a logged-in player sits on the games tab. If it does, that start deserves its own look and should not be filtered out here.

@@ -23,7 +23,6 @@
 import com.tortador.sdklib.CustomManager
 import com.tortador.sdklib.net.response.GetUserInfoByLoginNameRsp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +38,32 @@
      */
     private val luckyFruits = "bingo://games?platformCode=301&gameId=3001&gameName=Lucky%20Fruits&gameType=0"
 
+    /**
+     * How long no further screen may start before a launch counts as done, in real milliseconds.
+     */
+    private val quietMillis = 500L
+
     private fun gamesPage(): WebView = webPage(openMain("1"), "games?")
+
+    /**
+     * Fails if a screen starts within [quietMillis] from now, or has started before without being
+     * taken by the test. [after] says in the failure message what came before.
+     *
+     * A launch may start a screen only after a request, so a single look right after the route
+     * would miss a wrong screen that comes late.
+     */
+    private fun assertNothingMoreStarts(after: String) {
+        // A sleeping thread measures real time, whatever Robolectric's own clock does.
+        val quiet = Thread { Thread.sleep(quietMillis) }.apply { start() }
+        val started = mutableListOf<String>()
+        waitFor {
+            // Read before the queue is drained, so the last look comes after the quiet time.
+            val over = !quiet.isAlive
+            generateSequence { nextStarted() }.forEach { started.add(it.component?.className ?: it.toString()) }
+            over
+        }
+        assertEquals("screens started after $after", emptyList<String>(), started)
+    }
 
     /** The tab shows the games page (the web lobby), and a GameEvent reloads it. */
     @Test
@@ -62,7 +86,10 @@
     fun pickedGameOpensTheServersGamePageAndBackReturns() {
         logIn(server)
         route(gamesPage(), luckyFruits)
-        val game = launch(nextStarted()!!) as GameBingoWebviewActivity
+        val picked = nextStarted()!!
+        // Checked before the game screen runs, so a stray screen can only come from the pick.
+        assertNothingMoreStarts("the picked game")
+        val game = launch(picked) as GameBingoWebviewActivity
         val view = game.findViewById<WebView>(R.id.web_view)
         waitFor { shadowOf(view).lastLoadedUrl != null }
         assertEquals(server.url() + "play/301?gameId=3001&loginName=demo01&callbackPath=bingo%3A%2F%2Fback",
@@ -70,12 +97,16 @@
         // true means the WebView does not load the route itself; the activity finishes instead.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "bingo://back"))
         assertTrue(game.isFinishing)
+        // Going back only closes the game; the main screen is still there below it.
+        assertNothingMoreStarts("going back from the game")
     }
 
+    /** A logged-out player gets the login page and only that: no game opens along with it. */
     @Test
     fun loggedOutPlayerIsSentToLogin() {
         route(gamesPage(), luckyFruits)
         assertEquals(LoginOrJoinActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNothingMoreStarts("the login page")
     }
 
     @Test
@@ -92,12 +123,16 @@
         // finds.
         waitFor { nextStarted().also { page = it } != null }
         assertTrue(pageUrl(page!!).startsWith(server.url() + "aboutKYC?os=0"))
+        // Neither the game nor a second KYC page follows; one left over here would otherwise be
+        // blamed on the review step below.
+        assertNothingMoreStarts("the KYC page")
 
         // With status 0, the same route shows the review toast and starts nothing.
         CustomManager.userInfo = userInfo(token, "0")
         route(web, luckyFruits)
         assertEquals("your account is under review.Thank for your patience", lastToast())
-        assertNull(nextStarted())
+        // The KYC page would come late here too, so this has to keep looking for a while.
+        assertNothingMoreStarts("the review toast")
     }
 
     /** The customer as a user-info answer gives it: registered after the game KYC switch date. */
@@ -111,9 +146,12 @@
         logIn(server)
         // Game 3002 is one the server refuses to launch.
         route(gamesPage(), "bingo://games?platformCode=301&gameId=3002&gameName=Golden%20Reels&gameType=0")
-        val game = launch(nextStarted()!!)
+        // The refusal comes from the game screen itself, not from some other page on the way.
+        val game = launch(nextStarted()!!) as GameBingoWebviewActivity
         // The game screen closes itself after showing the server's refusal.
         waitFor { game.isFinishing }
         assertEquals("The game is in maintenance", lastToast())
+        // The player is back on the games page; the refusal opens nothing in place of the game.
+        assertNothingMoreStarts("the refused game")
     }
 }
